Reconnecting the saved media servers is fragile. They connect one after another, so an unreachable server delays all those behind it. A connection removed while it is still connecting comes back, and a server whose connect fails partway is still kept as a live session.

Let the saved servers reconnect independently, with at most one background attempt per server. A removal or a newer connect must win over an older attempt, and a server should count as connected only once its connect has fully succeeded. Reconnected servers should keep their place in the list, and the saved list must always match the latest change.

At present, reconnect takes one filtered snapshot of state.value.connections and walks through it in a for loop, calling connect for each entry and waiting for it to return. A failure is recorded with setStatus and the loop goes on, so errors are already separated per server. Time is not: if the first of two servers accepts no connection, the second one is not even tried until the first call has given up.

The loop has a second weakness, because its snapshot ages while it runs. Suppose servers A and B are saved, A is slow, and the user removes B while A is pending. The loop still holds B and calls connect for it. That call filters the list by addonId, appends its connected copy and saves the result, so B is back both on screen and in storage. The same happens when B is removed while its own connect is in progress.

The third problem is the order of steps inside connect. It stores client to client.info() in servers first and only then asks for client.libraries(). If info succeeds and libraries throws, servers holds a client for that id, while the connections list still carries the copy that is not connected. Anything that reads servers then disagrees with anything that reads the state. I want both to change together, after every answer has arrived.

Running the servers side by side solves the delay, and coroutineScope with one launch per connection is the natural form. It keeps reconnect a suspend function that returns when all of them are finished, as the loop does. Launching each one on the class's own scope would be shorter, but reconnect would then return early and cancelling its caller would no longer stop the work. Exceptions are caught inside each child, so an ordinary failure of one server does not cancel its siblings.

Concurrency alone would make the stale results worse, so each connect needs an identity. I register a ConnectAttempt per addonId in a map guarded by lock, and a connect may record its result only while its own attempt is still the registered one. Removing a connection takes the attempt out of the map, and a newer connect replaces it. In both cases the older run finishes without touching servers or the state.

The obvious alternative is to check at the end whether the connection is still in the list. That does not work, because connect is also used for connections that were never saved. The streams test, for instance, connects a fresh RequestHolder with the id "home" and then expects findRequest("home") to return it. A presence check would refuse that case, whereas an attempt distinguishes "not saved yet" from "removed meanwhile".

A profile switch while servers are still connecting also needs care, since onProfileChanged launches a reconnect each time. I do not cancel the earlier one. Instead, reconnect leaves out every connection whose addonId already has an attempt. This also protects a connect that the user has started: the background pass uses an empty token and the saved address, so it should not replace a connect that may carry better details. A direct call to connect, by contrast, always becomes the latest attempt.

The attempts have to be registered before the children are launched, in the same synchronized block that selects the connections. Otherwise a removal could fall between the selection and the start of a child, and the removed server would come back after all. The cost is that a child cancelled before it starts never reaches its own finally. For that reason reconnect ends all its attempts in an outer finally as well. Ending an attempt twice is harmless, because endAttempt removes it only if it is still the registered one.

Side by side, the servers finish in an unpredictable order, and that matters because connect currently moves the connected entry to the end of the list. With A and B saved in that order and B answering first, the filter-and-append form leaves the list as A, B after B and as B, A after A. The list would be shuffled by network timing and saved that way. I therefore replace a known entry where it stands, so the same run gives A, B, and I append only an entry that is new. A manual reconnect keeps its place too, so the comment on allRequests has to change.

Saving has a similar ordering problem. connect, addConnection and removeConnection each update mutableState and then call persistence.save with whatever state.value holds at that moment, without holding a lock. Two connects finishing together could read list one and list two, and then save them in the opposite order, which leaves the older list in storage. The new changeState performs the update and the save under lock. The connect, add, remove and updateServers paths all go through it, and because the JVM monitor is reentrant they can call it while already holding lock.

updateServers needs one more rule. It replaces the whole list, so a connection missing from the new list has in effect been removed, and its attempt must go as well. I drop only the attempts of connections that were in the old list and are absent from the new one. Dropping every attempt that the new list does not mention would also discard a first connect for a server that has not been saved yet.

Failures follow the same rule as successes in the background pass: the exception becomes a status only if the attempt is still the latest. A removed server therefore gets no leftover failure from reconnect. connect itself still throws to its caller, which the view model relies on when it calls setStatus with the exception. When a connect is overtaken but its server answers, it returns normally and records nothing. I prefer that to throwing, since the user's later action has already decided the outcome.

Two limits remain. The recorded entry is still a copy of the connection that was passed in, so an addConnection made for the same server during an attempt can be overwritten, as it can be now. I also do not release the client of an overtaken attempt. Two clients of one server may share a session on the server side, and ending it could break the newer one; that would have to be checked first.

Tests should use a server whose responses can be held back. One should save two servers, stall the first and check that the second becomes connected. Another should remove a connection before its answer arrives and check that it is absent from the state and from persistence. A third should let info succeed and libraries fail, and check that findServer returns null for a server that was not connected before. A last one should release the answers in reverse and check that the saved order is kept.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,18 +26,38 @@
     }
 
     /**
-     * Connects each saved connection that is switched on and not connected, at its address; a
+     * Connects each saved connection that is switched on, not connected and not being connected,
+     * at its address. The servers connect side by side, so that a slow one holds up no other; a
      * failure is recorded as that connection's status, as a connect from the servers page does.
      */
     suspend fun reconnect() {
-        for (connection in state.value.connections.filter { it.enabled && !it.connected && it.address.isNotBlank() }) {
-            try {
-                setStatus(null, connection.connectionId)
-                connect(connection, connection.address, "")
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                setStatus(e, connection.connectionId)
+        // The attempts begin before any of them runs, so that a connection removed meanwhile stays removed.
+        val waiting = synchronized(lock) {
+            state.value.connections
+                .filter { it.enabled && !it.connected && it.address.isNotBlank() && it.addonId !in attempts }
+                .map { it to beginAttempt(it.addonId) }
+        }
+        try {
+            coroutineScope {
+                for ((connection, attempt) in waiting) launch { reconnect(connection, attempt) }
             }
+        } finally {
+            // A coroutine cancelled before its start has not ended its attempt itself.
+            for ((_, attempt) in waiting) endAttempt(attempt)
+        }
+    }
+
+    private suspend fun reconnect(connection: RequestHolder, attempt: ConnectAttempt) {
+        try {
+            setStatus(null, connection.connectionId)
+            complete(attempt, connection, connection.address, "", providers.first())
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            synchronized(lock) {
+                if (isLatest(attempt)) setStatus(e, connection.connectionId)
+            }
+        } finally {
+            endAttempt(attempt)
         }
     }
 
@@ -68,8 +89,26 @@
     /** The media-server connections; the revision grows with each change. */
     val state: StateFlow<ServersUiState> = mutableState
 
-    /** Guards [serverMap] while it is read and replaced. */
+    /** Guards [serverMap], the attempts to connect and the saved connections while they are read and replaced. */
     val lock = Any()
+
+    /** One run of connecting the server [addonId]. */
+    private class ConnectAttempt(val addonId: String)
+
+    /** The latest attempt under way for each server; an attempt that is no longer here records nothing. */
+    private val attempts = HashMap<String, ConnectAttempt>()
+
+    private fun beginAttempt(addonId: String): ConnectAttempt =
+        synchronized(lock) { ConnectAttempt(addonId).also { attempts[addonId] = it } }
+
+    /** Whether [attempt] may still record its outcome; asked under [lock]. */
+    private fun isLatest(attempt: ConnectAttempt): Boolean = attempts[attempt.addonId] === attempt
+
+    private fun endAttempt(attempt: ConnectAttempt) {
+        synchronized(lock) {
+            if (isLatest(attempt)) attempts.remove(attempt.addonId)
+        }
+    }
 
     /** The connected servers by connection id, as of now. */
     val serverMap: Map<String, Pair<MediaServerClient, ServerInfo>> get() = HashMap(servers)
@@ -89,22 +128,25 @@
         synchronized(lock) {
             servers.keys.retainAll(sessions.keys)
             servers.putAll(sessions)
-        }
-        mutableState.update { s -> s.copy(connections = connections, revision = if (bumpRevision) s.revision + 1 else s.revision) }
-        persistence.save(connections)
+            // A connection that leaves the list takes its attempt with it.
+            val kept = connections.map { it.addonId }.toSet()
+            state.value.connections.filter { it.addonId !in kept }.forEach { attempts.remove(it.addonId) }
+            changeState { s -> s.copy(connections = connections, revision = if (bumpRevision) s.revision + 1 else s.revision) }
+        }
     }
 
     /** Saves [connection] (in place of one with its id) among the connections shown. */
     fun addConnection(connection: RequestHolder) {
-        mutableState.update { s -> s.copy(connections = s.connections.filter { it.addonId != connection.addonId } + connection, revision = s.revision + 1) }
-        persistence.save(state.value.connections)
+        changeState { s -> s.copy(connections = s.connections.filter { it.addonId != connection.addonId } + connection, revision = s.revision + 1) }
     }
 
     /** Forgets the saved connection [connectionId], connected or not. */
     fun removeConnection(connectionId: String) {
-        servers.remove(connectionId)
-        mutableState.update { s -> s.copy(connections = s.connections.filter { it.connectionId != connectionId }, failures = s.failures - connectionId, revision = s.revision + 1) }
-        persistence.save(state.value.connections)
+        synchronized(lock) {
+            attempts.remove(connectionId)
+            servers.remove(connectionId)
+            changeState { s -> s.copy(connections = s.connections.filter { it.connectionId != connectionId }, failures = s.failures - connectionId, revision = s.revision + 1) }
+        }
     }
 
     /** Records a connection's failure, or clears it with null. */
@@ -112,22 +154,51 @@
         mutableState.update { s -> s.copy(failures = if (status == null) s.failures - connectionId else s.failures + (connectionId to status)) }
     }
 
+    /** Changes the state and saves its connections in one step, so that the last change is also the last one saved. */
+    private fun changeState(change: (ServersUiState) -> ServersUiState) {
+        synchronized(lock) {
+            mutableState.update(change)
+            persistence.save(state.value.connections)
+        }
+    }
+
     /** Ends the session on the server at url. */
     suspend fun release(session: ServerSession, url: String) {
         session.client.release(url)
     }
 
-    /** Connects [connection] to the server at [baseUrl] through [provider] and records it as connected. */
+    /**
+     * Connects [connection] to the server at [baseUrl] through [provider] and records it as connected;
+     * nothing is recorded when the connection is removed or connected anew in the meantime.
+     */
     suspend fun connect(connection: RequestHolder, baseUrl: String, token: String, provider: RemoteSyncProvider = providers.first()) {
+        val attempt = beginAttempt(connection.addonId)
+        try {
+            complete(attempt, connection, baseUrl, token, provider)
+        } finally {
+            endAttempt(attempt)
+        }
+    }
+
+    /** Asks the server for all that is kept of it, then records it if [attempt] is still the latest. */
+    private suspend fun complete(attempt: ConnectAttempt, connection: RequestHolder, baseUrl: String, token: String, provider: RemoteSyncProvider) {
         val client = MediaServerClient(provider.client, baseUrl, token, provider.callback)
-        servers[connection.addonId] = client to client.info()
+        val info = client.info()
         // The server's libraries, each keeping the selection made before; a server that lists none keeps the known ones.
         val libraries = client.libraries()?.map { library ->
             connection.serverLibraries.firstOrNull { it.id == library.id }?.let { library.withSelected(it.selected) } ?: library
         } ?: connection.serverLibraries
         val connected = connection.copy(connected = true, serverLibraries = libraries)
-        mutableState.update { s -> s.copy(connections = s.connections.filter { it.addonId != connection.addonId } + connected, revision = s.revision + 1) }
-        persistence.save(state.value.connections)
+        synchronized(lock) {
+            if (!isLatest(attempt)) return
+            servers[connection.addonId] = client to info
+            changeState { s ->
+                // A known connection keeps its place, whichever server answers first.
+                val known = s.connections.any { it.addonId == connection.addonId }
+                val connections = if (known) s.connections.map { if (it.addonId == connection.addonId) connected else it } else s.connections + connected
+                s.copy(connections = connections, revision = s.revision + 1)
+            }
+        }
     }
 
     /** Runs [block] with the client of the connected server [addonId]. */
@@ -151,7 +222,7 @@
     /** The connected server whose addon id is [addonId], or null. */
     fun findRequest(addonId: String): RequestHolder? = allRequests().firstOrNull { it.addonId == addonId }
 
-    /** The connected servers, in the order they were connected. */
+    /** The connected servers, in the order of the connections shown. */
     fun allRequests(): List<RequestHolder> = state.value.connectedConnections()
 
     /** The name that the streams of [connection] carry as their source. */
